The long-press popup is named and meant to have an arrow, but it is a plain dark box dropped under the item. Nothing shows which item it belongs to, which is unclear on a crowded home screen. Worse, the app's shortcuts arrive after the popup is already open. For an item near the bottom of the screen, such as one in the dock, the popup opens above it. The extra rows then grow the box down over the item, or get cut off. The popup should point at its item with an arrow and stay on the correct side of it as rows arrive.

Today the constructor gives the popup window a solid background, a ColorDrawable of 0xFF3A4048. The container itself is a bare vertical LinearLayout with no padding and no drawing of its own. showForItem calls showAsDropDown(view) once and returns. LauncherPopup is built like a PopupWindow and is used like one, so it probably is one. In that case showAsDropDown lines the popup's left edge up with the item's left edge. It also decides once, from the size the content has at that moment, whether the popup goes below the item or flips above it.

That one-time decision is the real problem. For an app item, the shortcut query runs on FeatureFlags.workerExecutor. Its result is posted back through DispatchRunnable kind 16, and the listener then inserts one row per shortcut with addRow(label, i, ...). When the window is first placed, it holds only App info, Edit and Remove. For a dock item the popup flips above the item at that size. When four more rows arrive, the wrap-content window grows from its fixed top edge downward, over the item it belongs to. Nothing asks the window to place itself again.

The missing arrow is the second gap, and a cheap one to fix. The popup's left edge sits at the item's left edge. If the popup is narrower or wider than the cell, you cannot tell which neighbouring item it came from. The class name already promises an arrow, so I add one pointing at the centre of the item.

I draw the arrow in the container rather than adding a child view. The shortcut rows go in by index, counted from the top of the container. An extra child at the top would shift those indexes, and the listener in another class would put shortcuts in the wrong place. I also do not want to touch the listener. So the container calls setWillNotDraw(false) and paints its own body and arrow in onDraw. The window background becomes transparent, because the window still needs a drawable for outside touches to dismiss it. The body colour stays 0xFF3A4048, now held in one constant. Room for the arrow comes from padding on the side that faces the item: top padding when the popup is below, bottom padding when it is above. The arrow height is 8dp, taken from the display density, so it needs no new resource.

For the repositioning I add a layout-change listener in the constructor. When the container's height changes while the popup is showing, it posts a call to popup.update(anchor, -1, -1). That re-runs the drop-down placement against the item at the new size, and -1 keeps the width and height as they are. I post the call rather than make it inside the layout pass, because it updates the window's layout and then changes padding, and both request a layout. After the update, the arrow's room is moved to whichever side isAboveAnchor now reports. If the padding values do not change, setPadding does not request a new layout, so this settles rather than loops. Moving the padding from top to bottom keeps the total height the same, so the listener does not fire again. The very first layout after showing counts as a height change from zero. That update is harmless. showForItem also sets the arrow's side straight after showAsDropDown, so the first frame is already right.

The arrow's x comes from screen positions: the anchor's left plus half its width, minus the container's left. That stays correct wherever the window ends up, including when it is pushed in from the screen edge. The value is clamped to between twice the arrow height and the width minus that, so the triangle never hangs off a corner. With density 2 the arrow height is 16px. Take an anchor at screen x 100 that is 200px wide, under a 300px popup at x 100. The centre is 200, which gives x 100, inside the 32 to 268 range, so the arrow sits 100px in. If the popup is only 120px wide, the upper bound is 88, and the arrow stops at 88 instead of poking out past the right edge.

Take a dock item near the bottom of the screen. Today the three-row popup opens above it. When the shortcuts arrive, the window keeps its top and grows down across the icon. With the change, the height change triggers an update against the anchor. If it now fits above, the window is moved up so that its bottom still meets the item, and the arrow is drawn along the bottom edge. If it no longer fits above but fits below, it moves below and the arrow switches to the top.

Some edge cases. The constructor is public, so a container may exist with no anchor. In that case onDraw paints only the body below the default top padding and draws no arrow, and the listener does nothing. A drawer app goes through the same showForItem path as a home item and gets the same behaviour. Rows keep no background of their own, so the body shows through them as it did through the window background before. None of addRow, listener or popup changes its signature. Callers still receive the same LauncherPopup, and the row order and actions stay as they are.

A test should open the popup for an item in the bottom row and feed it a list of shortcuts. It should then check that the window's bottom stays at or above the item's top, and that bottom padding equals the arrow height. For an item near the top, it should check the reverse: top padding, window below the item. A drawing test can check that the arrow's x is clamped when the popup is narrower than the item.

@@ -3,6 +3,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.LauncherApps;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,23 +33,49 @@
 /**
  * The long-press popup of an item: one row per shortcut of its app, then App info (apps only),
  * and Edit and Remove (home items only: a drawer app has no row to keep its label in).
+ * An arrow on the side that faces the item points at its centre.
  */
 public class PopupContainerWithArrow extends LinearLayout {
+    /** The color of the popup's body and arrow. */
+    private static final int BACKGROUND_COLOR = 0xFF3A4048;
+
     public final PopupItemsListener listener = new PopupItemsListener(this);
     /** The window that shows the popup. */
     public final LauncherPopup popup;
+    /** The height of the arrow; the popup keeps this much padding on the side that faces the item. */
+    private final int arrowHeight;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
+    private final int[] location = new int[2];
+    /** The view the popup points at, or null before showForItem. */
+    private View anchor;
 
     public PopupContainerWithArrow(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        setWillNotDraw(false);
+        arrowHeight = Math.round(8 * getResources().getDisplayMetrics().density);
+        setPadding(0, arrowHeight, 0, 0);
+        paint.setColor(BACKGROUND_COLOR);
         popup = new LauncherPopup(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         popup.setFocusable(true);
-        popup.setBackgroundDrawable(new ColorDrawable(0xFF3A4048));
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                post(() -> {
+                    if (anchor != null && popup.isShowing()) {
+                        popup.update(anchor, -1, -1);
+                        updateArrowSide();
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Opens the popup of the item by its view. The app's shortcuts are loaded from LauncherApps off
-     * the main thread and put in through DispatchRunnable kind 16.
+     * the main thread and put in through DispatchRunnable kind 16; when they change the popup's height,
+     * the popup is placed against the item again so it keeps to one side of it.
      */
     public static LauncherPopup showForItem(View view, ItemInfo item) {
         Launcher launcher = (Launcher) LauncherActivity.fromContext(view.getContext());
@@ -71,7 +101,9 @@
                     new ButtonDropTarget(launcher, launcher.findViewById(R.id.remove_target)), 13,
                     new DropInfo(item, view)).run());
         }
+        container.anchor = view;
         container.popup.showAsDropDown(view);
+        container.updateArrowSide();
         return container.popup;
     }
 
@@ -87,4 +119,38 @@
         }).run());
         addView(row, index);
     }
+
+    /** Moves the arrow's room to the side that faces the item: the bottom when the popup opens above it. */
+    private void updateArrowSide() {
+        boolean above = popup.isAboveAnchor();
+        setPadding(0, above ? 0 : arrowHeight, 0, above ? arrowHeight : 0);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        boolean above = anchor != null && popup.isAboveAnchor();
+        canvas.drawRect(0, above ? 0 : arrowHeight, width, above ? height - arrowHeight : height, paint);
+        if (anchor == null) {
+            return;
+        }
+        anchor.getLocationOnScreen(location);
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+        getLocationOnScreen(location);
+        int x = Math.max(2 * arrowHeight, Math.min(width - 2 * arrowHeight, anchorCenter - location[0]));
+        arrowPath.reset();
+        if (above) {
+            arrowPath.moveTo(x - arrowHeight, height - arrowHeight);
+            arrowPath.lineTo(x, height);
+            arrowPath.lineTo(x + arrowHeight, height - arrowHeight);
+        } else {
+            arrowPath.moveTo(x - arrowHeight, arrowHeight);
+            arrowPath.lineTo(x, 0);
+            arrowPath.lineTo(x + arrowHeight, arrowHeight);
+        }
+        arrowPath.close();
+        canvas.drawPath(arrowPath, paint);
+    }
 }
